Scrolling the expert consultation list does more work per row than it needs to. Every time a row is bound, a brand-new date formatter is built and the thread's update timestamp is parsed and formatted again, even when that row has been shown moments earlier and nothing has changed. On long lists and slower devices this adds allocation and garbage-collection pressure to the scroll path. Binding a row should reuse the date formatting work wherever it can, while dates still come out in the same format, time zone and locale, and bad timestamps still fail as they do now.

The row binding in getView runs for every row that scrolls into view, and for recycled rows it runs again each time. Today that path constructs a SimpleDateFormat with the pattern "yyyy/MM/dd", wraps the parsed update_at value in a new Date, formats it and discards both objects. Constructing a SimpleDateFormat is far from free: it resolves the default locale's format symbols, builds a Calendar for the default time zone and compiles the pattern. Doing that on every bind is the heaviest part of this method by a wide margin, heavier than setting the three text and visibility properties on the holder.

The obvious first step is to keep one formatter for the adapter instead of one per call. getView is only ever called on the main thread, so sharing a non-thread-safe SimpleDateFormat here is fine. On its own that already removes the expensive construction, but each bind still parses the string with Long.valueOf, allocates a Date and runs the formatter. Since the same threads are rebound over and over while the user scrolls back and forth, I also want to remember the formatted text for each raw update_at value.

I key that memory on the raw update_at string, not on the row position. The adapter only knows about its data through setData, and the fragment hands it a list called dataEntityList that it probably keeps and may append to or refresh in place before asking the list to redraw. A cache indexed by position would then show stale dates for rows whose entity changed underneath it. Keying on the timestamp string itself means a lookup can only ever return the text that formatting that exact string would produce, whatever happens to the list. setData still clears the map so that memory does not grow across unrelated data sets, and the number of entries is bounded by the distinct timestamps in the current list.

There is one behaviour of the current code that a shared formatter would quietly change. Because it is built fresh on every call, it always picks up the device's current default time zone and locale. If the user changes the time zone while the screen is alive, the next bind today shows the date in the new zone. A formatter created once would keep the old zone forever. To keep that, the formatting helper compares the current default zone id and default locale with the ones the formatter was built for, and when either differs it rebuilds the formatter and empties the cache. TimeZone.getDefault hands back a clone, so this check does allocate a small object per bind, but that is much cheaper than a full formatter construction, and it keeps the output identical to today.

Error behaviour also has to stay where it is. The comment above the formatting warns that a null or empty update_at makes Long.valueOf throw because nothing is checked. With the cache, a null key simply misses in the HashMap, the helper then calls Long.valueOf on it and throws the same NumberFormatException from inside getView as before. Nothing is stored for a failing value, so a bad timestamp fails every time it is bound, exactly like now. The multiplication by 1000 stays the same Long-times-int arithmetic, so the millisecond value does not change.

I also reuse a single Date for the formatting on a cache miss, via setTime, rather than allocating one per miss. That object never escapes the helper, since format only reads it, so sharing it is safe on the main thread.

For a concrete case, take an entity with update_at "1500000000" on a device set to UTC. Under the present code each bind builds a formatter, computes 1500000000000 ms and produces "2017/07/14". Under the new code the first bind does the same computation once and stores "2017/07/14" under the key "1500000000"; every later bind of that row, or of any other thread with the same update_at, is a map lookup. If the device then switches to a zone far enough west, the next bind notices the zone id changed, rebuilds the formatter, clears the map and formats afresh, giving the same result the present code would give at that moment.

A second case: update_at "" on some entity. Today getView throws NumberFormatException when that row is bound. With the change the map has no entry for "", the helper calls Long.valueOf("") and throws the same exception at the same point, before anything is cached.

I considered precomputing every formatted date inside setData instead of lazily. That would move the cost to a single burst, but it would also move the exception for a malformed timestamp from row binding to setData, which changes what the fragment's call can throw, and it would do work for rows that are never scrolled to. The lazy approach keeps the failure point and only pays for rows that are actually displayed.

Other parts of the binding stay as they are. The visibility toggle for the alert already sets both branches, the holder lookup through the view tag is already the standard recycling pattern, and the inflation with a null parent only happens for new rows, so it is not on the repeated path. The new imports are limited to HashMap, Map, Locale and TimeZone from the standard library, and the public surface of the adapter, its constructor and setData, keeps the same signatures.

A test should bind the same position twice and check that the time text matches the old per-call formatting for a few timestamps, switch the default time zone between binds and confirm the text follows the new zone, and confirm that a null or empty update_at still throws from getView on every bind.

@@ -20,13 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ExpertConsultListAdapter extends BaseAdapter {
 
 
     private List<CommunionListBean.DataEntity> data;
     private Context context;
+    // One formatter shared by all rows; rebuilt when the default time zone or locale changes so
+    // the output matches what a freshly built formatter would give.
+    private SimpleDateFormat dateFormat;
+    private String formatZoneId;
+    private Locale formatLocale;
+    private final Date reusableDate = new Date();
+    // Formatted dates keyed by the raw update_at string, so rebinding a row skips parsing and
+    // formatting. Keyed by value rather than position, so in-place list changes cannot go stale.
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
 
     public ExpertConsultListAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,7 @@
 
     public void setData(List<CommunionListBean.DataEntity> data) {
         this.data = data;
+        formattedDates.clear();
     }
 
     @Override
@@ -64,12 +78,9 @@
         }
         CommunionListBean.DataEntity entity = data.get(position);
         holder.title.setText(entity.getContent());
-        // A fresh formatter on each call formats in the device's default time zone.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy/MM/dd");
         // update_at must be a numeric string of seconds; "1500000000" becomes 1500000000000 ms. A
         // null or empty value makes Long.valueOf throw, since nothing is checked first.
-        String time = dfs.format(new Date(Long.valueOf(entity.getUpdate_at()) * 1000));
-        holder.time.setText(time);
+        holder.time.setText(formatUpdateAt(entity.getUpdate_at()));
         String state = entity.getState();
         // Putting the constant first means a null state falls to the hidden branch. Both branches
         // set visibility, so a reused row never keeps the previous thread's alert.
@@ -82,6 +93,30 @@
         }
 
         return convertView;
+    }
+
+    // Formats in the device's current default time zone and locale. Values that fail to parse are
+    // never cached, so they throw on every bind just as before.
+    private String formatUpdateAt(String updateAt) {
+        ensureFormatterCurrent();
+        String time = formattedDates.get(updateAt);
+        if (time == null) {
+            reusableDate.setTime(Long.valueOf(updateAt) * 1000);
+            time = dateFormat.format(reusableDate);
+            formattedDates.put(updateAt, time);
+        }
+        return time;
+    }
+
+    private void ensureFormatterCurrent() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !zoneId.equals(formatZoneId) || !locale.equals(formatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            formatZoneId = zoneId;
+            formatLocale = locale;
+            formattedDates.clear();
+        }
     }
 
     class ExpertConsultListHolder {
